The main screen frame does nothing with the system back button: being on another tab or having the profile details open makes no difference to it, so a press can drop the user out of the app. Back should first close open profile details, then return to the first tab, and only from there behave as it does now. Screens inside the body that handle back themselves must keep priority.

The scaffold's invoke goes straight into building the Scaffold and registers nothing for the system back button. Switching tabs is only a write to selectedTab, and opening the profile details is only a write to showProfileDetails. Neither leaves anything on a back stack that the platform could pop. Unless something deeper in the body catches the press, back therefore goes to the activity default, which normally takes the user out of the app. This class already holds both states, so it is the natural owner of the frame-level answer.

I use BackHandler from androidx.activity.compose, the package ManagedActivityResultLauncher already comes from, so no new dependency is needed. It is enabled only while there is something to step out of: details open, or a tab other than the first. The alternative is a history of visited tabs, with back replaying it. That needs extra remembered state that must stay in step with every writer of selectedTab, and it can make leaving the app take many presses. One fixed destination is predictable and needs no new state.

Take selectedTab at 2 with showProfileDetails false. Today nothing in the frame reacts to back. With the handler, the press sets selectedTab to 0, the handler becomes disabled, and a second press goes to the system as before. With selectedTab at 3 and showProfileDetails true, the first press only clears the details and the tab stays 3; the second moves to 0. With selectedTab at 0 and details closed, the handler is disabled from the start and back behaves exactly as it does now.

Order matters in two ways. The handler is called before the Scaffold, and the dispatcher asks the most recently added enabled callback first, so a handler that a screen in the body registers later still wins. The callback also reads showProfileDetails again at the moment of the press, so it acts on the current value and not on one captured earlier. I keep the state reads in a small private composable of their own, so that a tab change does not make invoke itself a reader of those states. The constructor does not change, so JalvoRioApp.kt, which builds this class, needs no adjustment.

Two assumptions should be checked. Tab 0 is probably the first tab in both the normal and the trainer view, since the index is a plain Int; if not, the constant is the one place to correct. The bottom bar also receives showProfileDetails and probably clears it on a tab change; if it does not, a stale true would cost one press with no visible effect. A Compose test should pin down the three cases above by pressing back through the dispatcher and reading the two states, plus one where a handler inside the body takes the press and both states stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,28 @@
     val accountType: MutableState<String?>,
     val isLoadingUserRole: MutableState<Boolean>
 ) {
+    private companion object {
+        // The tab that system back returns to. Back pressed on it is left to the system.
+        const val START_TAB = 0
+    }
+
+    // System back steps outward one level per press: open profile details are closed first, then
+    // any other tab gives way to the start tab. With nothing left to step out of, the handler is
+    // disabled and the press goes to the system. The states are read here and not in invoke, so a
+    // tab change recomposes this function without involving the whole scaffold.
+    @Composable
+    private fun HandleSystemBack() {
+        val canStepBack = showProfileDetails.value || selectedTab.value != START_TAB
+        BackHandler(enabled = canStepBack) {
+            // Read again at the time of the press, so the newest value decides
+            if (showProfileDetails.value) {
+                showProfileDetails.value = false
+            } else {
+                selectedTab.value = START_TAB
+            }
+        }
+    }
+
     // The top bar slot stays empty unless isTrainerAccount is true, because
     // TrainerModeTopBarContent emits nothing otherwise. The body is built with the full set of
     // shared state and then called with the padding the Scaffold computes.
@@ -72,6 +95,9 @@
     operator fun invoke(
         boxScope: BoxScope
     ) {
+        // Registered before the scaffold so that back handlers inside the body take priority
+        HandleSystemBack()
+
         // Transparent scaffold so the app background drawn behind it stays visible
         Scaffold(topBar = {
         TrainerModeTopBarContent(isTrainerAccount = isTrainerAccount, settingsPrefs = settingsPrefs, trainerMode = trainerMode, showSpanish = showSpanish, selectedTab = selectedTab)()
